Toggling a mark over a selection that only partly carries it removes the mark instead of applying it. Someone who selects a sentence with one bold word and presses bold loses that word's bold, and needs a second press to get the sentence bold. A toggle should switch the mark off only when the whole range already has it. Otherwise the whole range should end up marked, as one continuous span joined with any same mark it overlaps. This goes for all five marks, and a partly code range should also lose its other styles. Caret-only toggles for bold, italic, underline and strike stay as they are.

The decision sits in `Switcher.impl`. It asks the `Editable` for spans of the mark's class in the range, and the first one that passes `spanMark.same` sets `hasExistingMark`. From then on the call can only cut, because the new span is set only when that flag is still false. The question the code asks is therefore whether any of the range is marked, while the question a toggle needs to ask is whether all of it is marked.

Take the text "foo bar baz" with bold on [4,7) and a selection of [0,11). Today the lookup finds the bold span, `hasExistingMark` becomes true, and `applyResult` lands in its first case, since 4 >= 0 and 7 <= 11, so the span is removed. Nothing is set afterwards and `impl` returns false. The user asked for bold and now has no bold at all. Only a second toggle, which finds no span, puts bold on [0,11).

I want the first toggle to give bold on [0,11) and the second to clear it. That makes the result depend on coverage, so `impl` needs three steps: collect the spans that count as this mark, find out whether together they cover the range, and then either cut them or mark everything. The cutting code is sound for its job and can stay, apart from reading the span's bounds and flags itself and getting a name that says it cuts.

Coverage cannot be judged span by span. Bold on [0,4) and [4,9) covers a selection of [2,8) although neither span does so alone, and overlapping spans are possible too, as the comment in `impl` admits. So I sort the matching spans by their start and sweep from `start`, remembering how far the marked text reaches. A span that starts beyond that point reveals a gap. The sort is needed because `getSpans` makes no promise to return spans by position.

For the partly marked case there are a few ways to fill the range. The smallest would be to cut the old spans out as now and then set a new span on exactly [start,end). That marks the right characters, but a span that sticks out of the range is left as a separate neighbour. For code that could probably show as two adjoining boxes instead of one, depending on how `CodeMarkSpan` draws itself, and repeated toggling would pile up fragments.

Filling only the gaps has the same drawback and creates even more spans. I prefer to remove every matching span and set a single new one over the union of those spans and the range. The result is easy to reason about: after a toggle that applies a mark, one span of that mark covers the selection. When no span matches, the union is just the range, so the plain case goes through the same function and still gets `SPAN_INCLUSIVE_INCLUSIVE`.

The flags deserve care, because they decide whether text typed at an edge takes the mark. An edge that comes from the selection should be inclusive, as it is for a new span today. An edge that comes from an older span lying outside the selection was not touched by the user, so it should keep the behaviour it had. I therefore record inclusiveness separately for the start and the end, and replace it only when an existing span reaches further out.

A second example shows this. In the same text, let bold be on [0,6) with `SPAN_EXCLUSIVE_EXCLUSIVE`, and let the selection be [4,11). Today the overlap is cut out, so bold remains only before index 4 and "baz" never becomes bold. With the new rule the sweep reaches 6, which is less than 11, so the range is not fully marked. The old span goes, and one new span is set on [0,11) with `SPAN_EXCLUSIVE_INCLUSIVE`: the start keeps its exclusive edge and the selected end is inclusive.

A caret needs a check of its own, because `EditorLightView` passes `selectionStart` and `selectionEnd`, which can be equal. For an empty range, `getSpans` can also return spans that merely touch the position. Today one such match is enough to switch the mark off. In the sweep, every returned span starts at or before the caret and the reach is already at `end`, so one match still counts as full coverage. With no match, the explicit non-empty test makes the answer false, and an empty inclusive span is set as before.

Empty spans inside a real selection also behave better. A caret toggle can leave a span such as [4,4) behind, and today a later toggle over [2,6) treats it as an existing mark, removes it and applies nothing. In the sweep that span starts at 4 while the reach is still 2, so the range is not fully marked. The empty span is absorbed and the selection gets its mark.

Code marks run through the same `Switcher` on the widened range, and the block that clears other styles depends on the return value of `impl`. That value keeps its meaning of a mark having been applied, but it now becomes true for a partly code range as well. This is what I want, since those characters become code in the same call and should not keep bold or strike. A caret in a word that is only partly code now turns the whole word into code, because the widened range is what gets measured.

I measure every character, whitespace included. Selecting "foo " when only "foo" is bold therefore extends bold over the space first, and the next toggle clears both. Skipping whitespace would spare that press, but it would make the rule harder to predict, and for code and underline the space is visibly different anyway. Bold and italic stay independent, because only spans accepted by `same` are measured, cut or merged.

The public surface does not move: the constructor and `switch` keep their signatures, so both callers compile as they are. `SpanUtils` also builds a `MarkSwitcher` with its own range, and I still have to check whether it relies on a partly marked range being cleared. The toolbar's active state is worth a look too: if it lights up for any marked character, it would probably disagree with the new rule on a mixed selection.

Tests should pin down the outcome and the flags. I would cover the single bold word in a longer selection, toggled twice; two adjacent bold spans, which must count as full coverage; two spans with a one-character gap, which must not; and a span reaching out of the selection on either side with exclusive edges. A caret inside a bold span should still split it, and a partly code range that also holds bold should end as one code span with no bold inside it.

@@ -1,9 +1,10 @@
 /*
  * Toggles one text mark over a fixed character range of an Editable. switch picks the mark and
  * hands it to Switcher as a SpanMark, which names the span class, builds new spans and decides
- * which found spans match. Switcher cuts matching spans out of the range, or adds one new span
- * when none matched. Code marks first widen the range to whole words. When a code span is added,
- * they also clear bold, italic, underline and strike from that range.
+ * which found spans match. When matching spans cover the whole range, Switcher cuts them out of
+ * it. Otherwise it sets one new span over the range, merged with the matching spans it overlaps.
+ * Code marks first widen the range to whole words. When a code span is added, they also clear
+ * bold, italic, underline and strike from that range.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -27,8 +28,10 @@
 ) {
 
     /**
-     * Marks other than these five leave result untouched. The range is fixed at construction, so
-     * one instance can toggle several marks over the same characters.
+     * Switches the mark off when the whole range already has it, and otherwise marks the whole
+     * range, even if a part of it had the mark before. Marks other than these five leave result
+     * untouched. The range is fixed at construction, so one instance can toggle several marks over
+     * the same characters.
      */
     fun switch(mark: MarkType, result: Editable) {
         when (mark) {
@@ -87,8 +90,9 @@
         // [4,10), which is "barbaz".
         val endCode = findNextSpace(end, true)
 
-        // Other marks are cleared only when this call adds a new code span. Toggling code off
-        // leaves bold, underline and strike as they are.
+        // Other marks are cleared only when this call adds a new code span, which includes the
+        // case of a range that was partly code before. Toggling code off leaves bold, underline
+        // and strike as they are.
         if (Switcher(object : SpanMark<CodeMarkSpan>(CodeMarkSpan::class.java) {
                 override fun newSpan(): CodeMarkSpan {
                     return CodeMarkSpan(context)
@@ -175,7 +179,8 @@
 
     /**
      * Tells Switcher which span class to look up, how to build a new span, and which found spans
-     * count as this mark. By default, every span of the class counts.
+     * count as this mark. By default, every span of the class counts. Spans that do not count are
+     * ignored when the range is measured, and they are never cut or merged.
      */
     internal abstract class SpanMark<T>(val clazz: Class<T>) {
         abstract fun newSpan(): T
@@ -186,31 +191,20 @@
         private val spanMark: SpanMark<T>, private val start: Int, private val end: Int
     ) {
 
-        // returns true when it applies a new span.
+        // returns true when it applies a new span, false when it cuts the mark out of the range.
         fun impl(substring: Editable): Boolean {
-            // Works as a toggle: any matching span overlapping [start,end) is cut out of that
-            // range and nothing new is added. Only when no span matches does one new span cover
-            // the range.
+            // Works as a toggle over the whole range: the mark is switched off only when every
+            // character in [start,end) has it. A range that is unmarked or only partly marked
+            // becomes marked throughout.
             val existingMarks = substring.getSpans(start, end, spanMark.clazz)
-            var hasExistingMark = false
-            // there may be multiple marks with the same type that may be in overlapped positions, but we'll ignore that for now
-            existingMarks.forEach { it ->
-                val s = substring.getSpanStart(it)
-                val e = substring.getSpanEnd(it)
-                if (spanMark.same(it)) {
-                    val wasFlags = substring.getSpanFlags(it)
-                    // we have existing mark so should remove or trim it
-                    hasExistingMark = true
-                    applyResult(substring, spanMark, it, s, e, wasFlags)
-                }
-            }
-            // The new span is inclusive at both ends, so text typed at either edge of the range
-            // also takes the mark.
-            if (!hasExistingMark) {
-                // if there's no existing mark that is the same then just apply our mark directly
-                substring.setSpan(spanMark.newSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            return !hasExistingMark
+                .filter { spanMark.same(it) }
+            val switchOff = isFullyMarked(substring, existingMarks)
+            if (switchOff) {
+                existingMarks.forEach { cutRange(substring, it) }
+            } else {
+                markRange(substring, existingMarks)
+            }
+            return !switchOff
         }
 
         /**
@@ -218,7 +212,10 @@
          * bold [2,10) toggled over [4,6) takes the last case. The original is left on [2,4) and a
          * new span is set on [6,10).
          */
-        private fun applyResult(substring: Editable, spanMark: SpanMark<T>, it: T, s: Int, e: Int, wasFlags: Int) {
+        private fun cutRange(substring: Editable, it: T) {
+            val s = substring.getSpanStart(it)
+            val e = substring.getSpanEnd(it)
+            val wasFlags = substring.getSpanFlags(it)
             when {
                 // applied mark completely covers existing mark
                 s >= start && e <= end -> substring.removeSpan(it)
@@ -250,5 +247,56 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the marks together cover every character of [start,end). Example: bold on
+         * [0,4) and [4,9) covers [2,8), but bold on [0,4) and [5,9) leaves a gap at 4. An empty
+         * range counts as covered as soon as one mark touches it.
+         */
+        private fun isFullyMarked(substring: Editable, marks: List<T>): Boolean {
+            var covered = start
+            // getSpans does not order by position, so sort before looking for a gap
+            for (mark in marks.sortedBy { substring.getSpanStart(it) }) {
+                if (substring.getSpanStart(mark) > covered) return false
+                covered = maxOf(covered, substring.getSpanEnd(mark))
+            }
+            return marks.isNotEmpty() && covered >= end
+        }
+
+        /**
+         * Replaces the marks with one new span over [start,end) and everything they cover outside
+         * it. Example: bold [0,6) toggled over [4,11) becomes a single bold span on [0,11).
+         */
+        private fun markRange(substring: Editable, marks: List<T>) {
+            var from = start
+            var to = end
+            // An edge of the range itself is inclusive, so text typed there also takes the mark.
+            // An edge taken over from an existing mark keeps the behaviour it had.
+            var startInclusive = true
+            var endInclusive = true
+            marks.forEach { mark ->
+                val s = substring.getSpanStart(mark)
+                val e = substring.getSpanEnd(mark)
+                val wasFlags = substring.getSpanFlags(mark)
+                if (s < from) {
+                    from = s
+                    startInclusive = wasFlags == Spanned.SPAN_INCLUSIVE_INCLUSIVE ||
+                        wasFlags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                }
+                if (e > to) {
+                    to = e
+                    endInclusive = wasFlags == Spanned.SPAN_INCLUSIVE_INCLUSIVE ||
+                        wasFlags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                }
+                substring.removeSpan(mark)
+            }
+            val flags = when {
+                startInclusive && endInclusive -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                startInclusive -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                endInclusive -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            substring.setSpan(spanMark.newSpan(), from, to, flags)
+        }
     }
 }
